The account page asks for its data once, while it is being set up, and never again while it stays open. Someone who opens the renewal guide from this page and then comes back still sees the old subscription details, and a page left open for hours shows equally old data. Returning to the page should refresh it if the renewal guide has been opened from it, if no account data has arrived yet, or if the data is at least five minutes old. The renewal case must survive rotation. Opening the page should still send one request, and quick switches away should not send more.

The page gets its account data from a single call to `getMyAccountUserInfoData()` in `initView`. The result comes back through `accountLiveData`, where `observeData` has registered an `AccountObserver`. That works for the first display, but `initView` is setup code, so the request belongs to the creation of the page and not to its later use.

The gap matters most because of the button wired just above that request. Tapping `btn_renew_my_subscription` calls `UserPrivilegeManager.showUpgradeGuide(this, 1)`, whose purpose is to let the user change what this page displays. If the user renews and returns to the same activity instance, none of the setup code runs again. The page then shows the state from before the renewal, which looks as if the renewal had failed.

An example with values makes this concrete. Suppose account data arrives when `SystemClock.elapsedRealtime()` is 100000, the user taps the renew button, and the page resumes at 160000. Today that resume sends no request, so the data from 100000 stays on screen. With the new code `renewVisited` is true and `leftPage` was set by `onPause`, so `onResume` calls `getMyAccountUserInfoData()` and the existing observer receives the new result.

The simplest remedy would be to reload on every resume. I decide against it because each glance at a notification or another app would then cost a network request, although the account data hardly changes by itself. It would also double the first request, since `onResume` follows `onCreate` on a normal start. I prefer to reload only when there is a reason to distrust what is displayed.

There are three such reasons, and `needsReload` checks them. The guide has been opened, nothing has arrived yet, or the last data is at least `RELOAD_AFTER_MS` old, which is five minutes. Without a visit to the guide, data that arrived at 100000 is 60000 ms old on a return at 160000, so no request goes out. On a return at 400000 the age is exactly 300000 ms, and because the comparison is `>=`, the page reloads.

I considered clearing `renewVisited` after the first reload, but that is fragile. I do not know from this code whether the guide is a separate screen or a dialog over this page. If it is a dialog, the user could lock and unlock the device while it is open, and that resume would use up the flag before any payment happens. A renewal may also reach the server a little after the user returns. Keeping the flag set for the life of the page costs one request per return, and only for users who actually opened the guide.

The choice between the `onStart`/`onStop` pair and the `onResume`/`onPause` pair follows from the same uncertainty. A payment screen may be translucent, and then this activity is paused but not stopped. Hooking `onResume` covers both cases, whereas `onStart` would miss the translucent one.

The `leftPage` flag separates a real return from the first resume of a new instance. It starts as false, `onPause` sets it, and `onResume` acts only when it is set and then clears it. Opening the page therefore still sends only the request in `initView`. The same holds after a rotation, because the new instance starts with `leftPage` false, even if `renewVisited` has been restored as true.

The age has to be measured from the arrival of data, not from the sending of a request. If I stamped the request, a failed first load would count as recent, and a return within five minutes would leave the page empty. So `observeData` registers a second observer that only writes `accountLoadedAt`, and `AccountObserver` stays as it is. I use the elapsed realtime clock because it keeps counting while the device sleeps and does not jump when the user changes the date. One point still has to be checked: if the view model also posts a value to `accountLiveData` for a failed request, that value would be stamped as well, and the page would wait for the age rule.

Rotation needs separate care for `renewVisited`. Setup requests the data again after a rotation, so the new instance begins with a fresh load. But if the guide is still open at that moment and the user renews afterwards, a plain field would have lost the information that the guide was opened, and a return within five minutes would show the old state again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that hole. I do not save `accountLoadedAt`, because the new instance sends its own request and its observer sets the stamp again.

Two requests can overlap if the user leaves and returns before the first response arrives, since `accountLoadedAt` is still `NOT_LOADED` then. I accept this. Both results go to the same `accountLiveData`, and suppressing the second request would need knowledge of when a request has failed, which the activity does not have. What remains to be checked is that `AccountObserver` copes with several deliveries to one activity instance. It probably just fills in the views, but if it adds any, they would pile up on each reload.

For the rest of the program nothing changes in how the page is opened. The company data fragment starts it with a plain `Intent` carrying no extras, and the new behaviour needs none. The new members are private, and `DEFAULT_FLAG`, `dateFormat` and `viewCache` keep their names and values. The renew button still logs its click and opens the guide with the same argument. The file's header comment and the comment above the request in `initView` have to mention the repeated request, because a reader would otherwise take setup for the only place that loads data.

A test should drive the activity through its lifecycle with a counted `getMyAccountUserInfoData()` and a controllable clock. It should pin down that the first start sends exactly one request, and that pausing and resuming shortly after data has arrived sends none. It should expect one more request after a tap on the renew button, also when the activity is recreated between the tap and the return. The boundary deserves its own cases: an age of 299999 ms does not reload, and 300000 ms does. A last case should pause and resume before any data has arrived and expect a second request.

@@ -2,7 +2,9 @@
  * Shows the user's account page. It inflates ocd_fragment_my_account, wires the renew-subscription
  * and recommend-to-friends buttons, and asks RequestMyAccountViewModel to load account data. That
  * data comes back through accountLiveData, which observeData hands to an AccountObserver bound to
- * this activity. Views are found through findCachedView, which keeps found views in viewCache so
+ * this activity. When the user comes back to the page, onResume asks for the data again if the
+ * upgrade guide was opened from here, if nothing has arrived yet, or if the data has become old.
+ * Views are found through findCachedView, which keeps found views in viewCache so
  * repeated lookups skip findViewById. Page views, clicks and lifecycle events are logged, most of
  * them only while AppBridge.getHostApp() is non-null.
  */
@@ -11,9 +13,11 @@
 import com.pelrofen.module_oscompanydata.app.host.*
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.pelrofen.camcard.mycard.RecommendDownloadActivity
 import com.pelrofen.logagent.LogAgent
 import com.pelrofen.module_oscompanydata.R
@@ -42,6 +46,24 @@
      */
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of account data, or NOT_LOADED while this
+     * instance has received none.
+     */
+    private var accountLoadedAt = NOT_LOADED
+
+    /**
+     * True once the upgrade guide was opened from this page. It stays true, because the renewal may
+     * be finished only after the page has already been resumed once.
+     */
+    private var renewVisited = false
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first resume of a new instance.
+     */
+    private var leftPage = false
+
     /**
      * Returns the cached view for id, or looks it up with findViewById and stores it. A missing
      * view returns null and is not cached, so the next call searches again.
@@ -61,6 +83,10 @@
 
     override fun observeData() {
         requestViewModel.accountLiveData.observe(this, AccountObserver(this))
+        // Only notes the arrival time; showing the data is left to AccountObserver.
+        requestViewModel.accountLiveData.observe(this, Observer {
+            accountLoadedAt = SystemClock.elapsedRealtime()
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -77,11 +103,12 @@
         (findCachedView(R.id.btn_renew_my_subscription) as TextView).setOnClickListener {
             LogAgent.action("OS_My_Account", "click_renew_subscribe", null)
             // Opens the upgrade guide with argument 1, where the footprints hint row passes 10.
+            renewVisited = true
             UserPrivilegeManager.showUpgradeGuide(this, 1)
             AppLog.e(logTag, "btn_renew_my_subscription onClick")
         }
-        // Starts the account request; its result reaches the page only through the accountLiveData
-        // observer registered in observeData.
+        // Starts the first account request; its result reaches the page only through the
+        // AccountObserver registered in observeData. onResume may repeat the request later.
         requestViewModel.getMyAccountUserInfoData()
         (findCachedView(R.id.btn_recommend_to_friends) as TextView).setOnClickListener {
             AppBridge.getHostApp()?.let {
@@ -101,13 +128,50 @@
     companion object
     {
         const val DEFAULT_FLAG = 0
+
+        private const val NOT_LOADED = -1L
+
+        /** Age in milliseconds from which account data is reloaded on return: five minutes. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        private const val STATE_RENEW_VISITED = "state_renew_visited"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renewVisited = savedInstanceState?.getBoolean(STATE_RENEW_VISITED, false) ?: false
         AppBridge.getHostApp()?.let {
             AppLog.e(logTag, "onCreate")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            if (needsReload()) {
+                requestViewModel.getMyAccountUserInfoData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENEW_VISITED, renewVisited)
+    }
+
+    /**
+     * Tells whether the data on the page can no longer be trusted when the user comes back to it.
+     */
+    private fun needsReload(): Boolean {
+        if (renewVisited || accountLoadedAt == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - accountLoadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onDestroy() {
